The customer-profile checks only ever read the fields of the first card's dialog, and the only call placed with CALL_PHONE already granted comes at the very end of a long flow that started with a permission request. Nothing checks that going back to a card after opening another one shows that card's customer again. Nothing checks that, with the permission granted from the start, calls go out with no request at all and each dialog dials its own number. Both are everyday paths for a driver, and the profile checks should pin them down.

The only test today logs in, opens three trips and taps the profile link of card 0. It reads Alice Smith's email, number and rating from that dialog, then follows the mail chooser and the permission request with code 2 through denied and granted results. Later it opens card 1 for Carlos Lopez, and only at the end grants CALL_PHONE in the shadow and taps the first dialog's number. The field assertions are written once, inline, against that single dialog, so any other dialog showing Alice would need them copied.

Two gaps follow from this. First, no dialog is ever opened for a card that was already shown. A profile dialog that kept the fields of the previously opened customer, or reused one dialog and forgot to refill it, would pass. openProfile does wait for the expected name in the latest dialog, but that guards the name only; the email, number and rating of a reopened profile are never read. Second, the granted path is only reached after a request with code 2 has already gone through. A fresh session where the permission is granted up front never has its lack of a request checked. The dialog opened in between never has its own number dialled while the permission is granted.

I want the Alice assertions in one helper, so the first test and a new one check the same four things. These are name, email, number and rating within 0.01. The name check is new but cheap. openProfile already waits on it, so it cannot fail where the wait succeeded, and it makes the helper complete when read alone. The first test keeps every check it has, because its three inline assertions and the comment on the rating tolerance move into the helper unchanged.

The new test grants CALL_PHONE before opening anything. It then opens card 0 and asserts Alice's profile, and opens card 1 and reads Carlos's number. The existing test dials tel:5550102 after tapping his number, so his dialog probably shows 5550102. Next it reopens card 0 and asserts Alice's full profile again on that third dialog. Because openProfile waits until the latest dialog shows the expected name, the reopened dialog cannot be confused with the Carlos one that was latest just before the tap.

For the calls, I tap Carlos's dialog first even though it is no longer the latest. The first test already taps an older dialog and gets that dialog's number, tel:5550101 after Carlos was opened, so each dialog probably carries its own number. Under the new lines Carlos's tap should give an ACTION_CALL intent with data tel:5550102. The tap on the reopened Alice dialog should give ACTION_CALL with tel:5550101. Afterwards getLastRequestedPermission on the activity's shadow should be null, since no request was ever needed. In the first test that call returns a request with code 2, because the permission was missing at the time.

I considered extending the first test instead. It already mixes the mail chooser, denied and granted results and the stale-number behaviour. Granting early inside it would change what its later steps prove. A separate method keeps each flow readable, and each one starts from a fresh login and fresh trips. I also thought about checking the empty-results or wrong-code cases of onRequestPermissionsResult, but nothing here shows what the activity does then, so I leave those alone.

Edge cases: I clear the started-activities queue before the first tap so that nextStarted reads only what the number taps start. In case opening dialogs starts something, which it probably does not, that clear keeps it out of the assertions. assertNull is already imported, and Dialog, Intent, Manifest and RatingBar are too, so no import changes. The header comment describes what the class checks, so it gains a sentence about the second test.

To sum up the values: before, card 0 was read once, giving "alice@example.com", "5550101" and 4.5. The only request-free call came after a request with code 2 had already gone through. After, card 0 is read three times with the same four values. Card 1 reads "5550102". With the permission pre-granted, the two taps give tel:5550102 and tel:5550101, and the last requested permission stays null.

@@ -4,7 +4,9 @@
  * link through MyTripTest.card and waits on the main looper until the latest dialog shows the
  * expected name, so each check reads the dialog of the card just tapped. Calling goes through a
  * runtime permission request with code 2, and the test feeds denied and granted results by hand to
- * the activity's onRequestPermissionsResult.
+ * the activity's onRequestPermissionsResult. A second test grants CALL_PHONE up front, reopens a
+ * profile after another one and checks that each dialog shows its own customer and dials its own
+ * number without any permission request.
  */
 package com.cylemex.driver;
 
@@ -34,6 +36,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields of Alice Smith's profile, the customer behind the first card of the trips.
+     */
+    private static void assertAliceProfile(Dialog dialog) {
+        assertEquals("Alice Smith", text(dialog, R.id.txtName));
+        assertEquals("alice@example.com", text(dialog, R.id.txtEmail));
+        assertEquals("5550101", text(dialog, R.id.txtNumber));
+        // RatingBar reports a float, so the rating is compared with a 0.01 tolerance.
+        assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+    }
+
     private static Dialog openProfile(MyTripActivity activity, int position, String name) {
         MyTripTest.card(activity.allFragment, position).txtCustomerProfile.performClick();
         // Waiting for the expected name, not just for any dialog, keeps a dialog left over from an
@@ -48,10 +61,7 @@
         login("driver@example.com");
         MyTripActivity activity = MyTripTest.openTrips(3);
         Dialog profile = openProfile(activity, 0, "Alice Smith");
-        assertEquals("alice@example.com", text(profile, R.id.txtEmail));
-        assertEquals("5550101", text(profile, R.id.txtNumber));
-        // RatingBar reports a float, so the rating is compared with a 0.01 tolerance.
-        assertEquals(4.5f, ((RatingBar) profile.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        assertAliceProfile(profile);
 
         profile.findViewById(R.id.txtEmail).performClick();
         // The email tap starts a chooser wrapping an ACTION_SEND intent, so the address is read
@@ -92,4 +102,32 @@
         profile.findViewById(R.id.txtNumber).performClick();
         assertEquals("tel:5550101", nextStarted().getDataString());
     }
+
+    @Test
+    public void reopenedProfileShowsItsOwnCustomerAndCallsWithoutRequest() {
+        login("driver@example.com");
+        MyTripActivity activity = MyTripTest.openTrips(3);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertAliceProfile(openProfile(activity, 0, "Alice Smith"));
+        Dialog carlos = openProfile(activity, 1, "Carlos Lopez");
+        assertEquals("5550102", text(carlos, R.id.txtNumber));
+
+        // Going back to the first card after the second must show Alice Smith's fields again, not
+        // those of the profile opened in between.
+        Dialog again = openProfile(activity, 0, "Alice Smith");
+        assertAliceProfile(again);
+
+        // With CALL_PHONE granted from the start, each dialog dials its own number at once and no
+        // permission request is ever made.
+        shadowOf(app).clearNextStartedActivities();
+        carlos.findViewById(R.id.txtNumber).performClick();
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:5550102", first.getDataString());
+        again.findViewById(R.id.txtNumber).performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:5550101", second.getDataString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
